Tapping the arrange button twice in quick succession sends the interview arrangement twice. Nothing stops a second request for the same talent and job while the first is still pending, so the same interview can be booked twice. A repeat tap made while a submission is in progress should send nothing and tell the user to wait. Once the first answer arrives, trying again should work.

Today `arrangeTalentWork` builds a fresh `RetrofitService.arrangeTalentWork(rcuid, jobid, interviewtime, gaid)` call every time it runs and subscribes to it straight away. The presenter keeps no state about earlier calls. The activity calls this method from its submit path, so every tap that reaches it becomes a network request. The loading indicator from `MyAction0` is meant to cover the screen. Still, there is a window between the tap and `doOnSubscribe` firing, and a second tap in that window is not stopped. If that tap gets through, the server probably sees two arrangements for the same interview.

The presenter is the natural owner of this guard. It is the one object that starts the request and sees both ways it can end: `Next` and `Error` inside the `MyObservable`. I'll add a private `arranging` flag. It is set just before the request is built and cleared first thing in both `Next` and `Error`, before the view is told anything. Clearing it first matters because `view.ArrangeSuccess` or `view.RefreshFail` may start another arrangement, and that call must not be turned away. I could disable the button in the activity instead. But that duplicates knowledge of when the request ends, and it does nothing for any other caller. A debounce on the tap is also weaker, because a slow response can outlast any fixed delay.

While the flag is set, a second call shows a short toast through the same `ToastUtils.showToast` the file already uses and returns without touching the network or the view. No `RefreshFail` is sent for the dropped call, because nothing failed: the first request is still running and will report normally. `loadData` stays unguarded. Reloading the detail is harmless and not part of this need.

Edge cases: after an error the flag is cleared, so the user can retry at once. If the activity is destroyed while a request is pending, `bindToLife` probably cuts the subscription before `Next` or `Error` runs, and the flag stays set. That does no harm, since the presenter is created per activity and dies with it. I still have to check that `MyObservable` routes every completion, including network errors, into `Error`. If it did not, the flag could stick. The method's doc comment gets a sentence on the new behaviour, and the field gets a comment of its own. A test should pin down three things. Two back-to-back calls produce one request and one toast. A call after `Next` produces a second request. A call after `Error` also goes through.

For example, with rcuid "12", jobid "7", the same time and gaid "3", two calls made before the server answers currently produce two requests and two `ArrangeSuccess` callbacks. With the guard in place, the first call sends one request. The second shows "正在提交，请稍候" and sends nothing, and only one `ArrangeSuccess` arrives. A third call made after that answer sends a new request as usual.

@@ -30,6 +30,11 @@
      */
     private String rcuid;
     private String jfid;
+    /**
+     * True while an arrangement request is in flight. A second arrangeTalentWork call made before
+     * the first one answers is dropped, so a repeated tap cannot book the same interview twice.
+     */
+    private boolean arranging;
 
     public ArrangeTalentWorkPresenter(BaseActivity context, String rcuid, String jfid) {
         this.context = context;
@@ -64,11 +69,20 @@
     /**
      * rcuid shadows the field of the same name. The request uses the values passed here, even if
      * they differ from those given to the constructor.
+     * Only one arrangement is sent at a time: a call made while another is still pending shows a
+     * toast and sends nothing. Once the pending one succeeds or fails, a new call goes through.
      */
     public void arrangeTalentWork(String rcuid, String jobid, String interviewtime, String gaid) {
+        if (arranging) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
+        arranging = true;
         RetrofitService.arrangeTalentWork(rcuid, jobid, interviewtime, gaid).compose(view.<Result<ArrangeTalentBean>>bindToLife()).doOnSubscribe(new MyAction0(view, Api.SHOW_LOADING, "请稍等")).subscribe(new MyObservable<Result<ArrangeTalentBean>>((BaseActivity) context) {
             @Override
             public void Next(Result<ArrangeTalentBean> result) {
+                // Cleared before notifying the view, so it may start another arrangement.
+                arranging = false;
                 // The Result is passed on unchanged. A failure takes the same
                 // toast-then-RefreshFail path as loadData.
                 view.ArrangeSuccess(result);
@@ -76,6 +90,7 @@
 
             @Override
             public void Error(String text) {
+                arranging = false;
                 ToastUtils.showToast(text);
                 view.RefreshFail();
             }
